Two helpers fail silently. When the package lookup fails, the version code comes back as 0. When MD5 is unavailable, the hash comes back empty. Nothing records why, so a 0 or an empty hash cannot be told apart from a real value. Each failure should leave a diagnostic trace, while callers keep getting the same results as today.

Both helpers swallow their checked exception with an empty catch block. `getCurrentVersionCode` returns its initial 0 when `NameNotFoundException` is thrown. `md5` falls through to `return ""` when `NoSuchAlgorithmException` is thrown. Neither prints or logs anything. The version code probably feeds into device details that get sent onward, so a 0 would travel without any hint that it is a fallback rather than a real value. An empty hash would quietly take part in any comparison made with it.

I want to keep the fallbacks exactly as they are, because callers rely on the return values, and turning these into thrown exceptions would change behaviour. So the fix is to log inside each catch block, using the class's own `TAG`, and to pass the exception as the throwable argument so the stack trace is kept. The class has its own static method called `Log`, whose body is empty. Routing through it would record nothing, so I call `android.util.Log` directly. I use the fully qualified name so a reader does not confuse it with the local method, and so no import is needed. The severities differ on purpose. A missing package entry is odd but survivable, so it gets `w`. A missing MD5 provider means the hashing helper is broken outright, so it gets `e`.

The doc comment on `getCurrentVersionCode` and the inline comment before `return ""` both describe the fallback. I extend them to mention the logging, so they stay accurate. No signatures change.

For example, `md5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" and logs nothing, because the catch is never reached. A normal version-code lookup still returns the package's real value with no log output. If the lookup does throw, the result is still 0, but a warning tagged "MYTAG" now names the package and carries the exception. A test could check that the normal paths produce no log entries, and that the return values for the success cases are unchanged.

@@ -150,13 +150,16 @@
 	}
 	
 	/**
-	 * Returns 0 when the package info lookup fails.
+	 * Returns 0 when the package info lookup fails, and logs a warning with the cause.
 	 */
 	public static int getCurrentVersionCode(Context context) {
 	    int versionCode = 0;    
 	    try {
 	        versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-	    } catch (PackageManager.NameNotFoundException e) { }
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // The fallback of 0 is kept, but the failure is recorded so a 0 can be traced.
+	        android.util.Log.w(TAG, "Could not read version code for package " + context.getPackageName(), e);
+	    }
 	    return versionCode;
 	}
 	
@@ -370,8 +373,10 @@
 			return hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
-		}
-		// Returns "" when MD5 is unavailable.
+			// Without this, an empty hash would be indistinguishable from a silent success.
+			android.util.Log.e(TAG, "MD5 algorithm unavailable, returning empty hash", e);
+		}
+		// Returns "" when MD5 is unavailable, after logging the error.
 		return "";
 	}
 }
